The user agreement dialog lets people accept the moment it appears. The agree button is live from the first frame, so a stray or habitual tap counts as consent before anyone could have read the text or opened its two links.

Callers should be able to ask for a short waiting period, in whole seconds, each time the dialog is shown. While it runs, agree cannot be tapped and its label shows the seconds left; afterwards the button looks and works as usual. Decline stays available throughout. Callers that ask for nothing must see no difference.

The agree button gets its click listener while the dialog is being created, and that listener does one thing: it calls onClick with true. Nothing sits between the dialog appearing and the button being live. For a screen whose whole purpose is to obtain an informed answer, that is a weak spot, because a tap aimed at whatever was on screen a moment earlier can land on agree and be reported as consent. The caller receives a plain Boolean and cannot tell such a tap from a considered one.

I want the waiting period to be opt-in. SplashActivity builds the dialog and passes its callback to setOnClick, and MainDialogsTest does the same with an empty callback and then calls show(). Both must keep what they have today, so the delay is a separate setter with a default of 0 rather than a new constructor parameter or a changed callback type. It sits next to setOnClick, which is already how this class takes its configuration. A value of 0 or below means no lock at all, and in that case the button's text and enabled state are never touched.

The obvious cheap alternative is to leave the button enabled and ignore early taps inside the listener. I don't like that: the user taps, nothing happens, and the dialog looks broken. Disabling the view and putting the remaining seconds into its label explains the wait. It also leaves the listener body alone, so the answer is still delivered in exactly one place. One subtlety follows: a disabled view ignores touches, but a programmatic performClick() still runs the listener, so a test has to check isEnabled rather than rely on performClick() being swallowed.

Where the countdown starts matters. Creation happens once per dialog instance, whereas a dialog can be dismissed and shown again. If I started counting during creation, a second show would have no wait. So creation only looks up the button and remembers its original label, and the counting begins in onStart, which runs for every fresh show. onStop is the counterpart: it cancels a running count and restores the button. Without that, a dialog closed halfway would keep a stale number and a disabled button, which would be visible if the caller set the delay back to 0 before showing it again.

For the timing I considered posting a delayed Runnable on the button itself. The trouble is that by the time onStop runs the view is already detached from its window, and removing callbacks from a detached view does not reach messages already queued on the window's handler. CountDownTimer has its own handler and a cancel() that works regardless of attachment, so it fits better, at the price of one import.

I set the tick interval to 200 milliseconds instead of 1000. Older platform versions skip the tick when less than one interval remains, so with a one-second interval the final second could go unannounced. Writing the same label several times a second is harmless. The number is rounded up: with a delay of 3, a first tick at about 2995 milliseconds gives 3, a tick at 1800 gives 2, and one at 150 still gives 1, so the user never sees a 0 beside a locked button.

Take a button labelled "Agree" as an example. Today, tapping it half a second after show() calls the callback with true. With a delay of 3, the same tap does nothing and the label reads "Agree (3)"; after three seconds the label is "Agree" again and a tap reports true. With no delay set, the tap at half a second reports true just as it does now. The longer label may widen the button slightly, so the layout should be checked on a narrow screen.

Tests should pin down that the default leaves the button enabled with its own label straight after show(), that a positive delay disables it, and that advancing the main looper past the delay restores both. A further case should dismiss midway, show again, and expect a full count from the start. Decline should report false while agree is still locked. The class comment at the top also needs a sentence on the optional delay, since it describes how callers are expected to set the dialog up.

@@ -3,7 +3,8 @@
  * Boolean callback. onCreate inflates the layout and sizes the window to its content. It fills a
  * header line with device info, paints a rounded dark background on the container, and builds a
  * paragraph whose two links open web pages. setOnClick must be called before either button is
- * tapped, because the callback is a lateinit field.
+ * tapped, because the callback is a lateinit field. setAgreeDelay optionally keeps the agree button
+ * locked for some seconds after each show, with the remaining time in its label.
  */
 package com.example.module_main.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,7 +69,10 @@
             // was never called.
             onClick.invoke(false)
         }
-        findViewById<TextView>(MainR.id.user_dialog_agree).setOnClickListener {
+        tvAgree = findViewById(MainR.id.user_dialog_agree)
+        // Keeps the plain label so it can be restored after a countdown.
+        agreeLabel = tvAgree.text
+        tvAgree.setOnClickListener {
             onClick.invoke(true)
         }
         val contentBg = findViewById<View>(MainR.id.rl_parent)
@@ -110,4 +115,47 @@
         onClick = block
     }
     
+    private lateinit var tvAgree: TextView
+    private lateinit var agreeLabel: CharSequence
+    private var agreeDelaySeconds = 0
+    private var agreeCountDown: CountDownTimer? = null
+    
+    /**
+     * Locks the agree button for this many seconds after each show; 0, the default, leaves it
+     * tappable at once. A new value takes effect the next time the dialog is shown.
+     */
+    fun setAgreeDelay(seconds: Int) {
+        agreeDelaySeconds = seconds
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        if (agreeDelaySeconds <= 0) return
+        tvAgree.isEnabled = false
+        // Older platforms skip the tick in the last interval, so the interval is kept short.
+        agreeCountDown = object : CountDownTimer(agreeDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up so the label never shows 0 while the button is locked.
+                tvAgree.text = "$agreeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+            
+            override fun onFinish() = unlockAgree()
+        }.start()
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        // Restores the button if the dialog closes in the middle of a countdown.
+        agreeCountDown?.let {
+            it.cancel()
+            unlockAgree()
+        }
+        agreeCountDown = null
+    }
+    
+    private fun unlockAgree() {
+        tvAgree.text = agreeLabel
+        tvAgree.isEnabled = true
+    }
+    
 }
